The exception search can only filter on exception date by one exact stored timestamp. Anyone who wants the exceptions of a day, a month or "since last week" has to leave the date out and sift the rows afterwards. Please make it possible to search exceptions within a period of exception dates, combined with the filters the search already takes from the cargo. The start belongs to the period and the end does not, so consecutive periods never share a row. Either end may be left open. A start later than the end should be refused with an illegal argument error. The existing search must keep its results.

The search builds its SQL from the cargo, and for the exception date it has one condition: when getExceptionDt is not null, it appends an equality against a TIMESTAMP literal made from the date's string form. A row qualifies only when its stored timestamp is that exact value, fractions of a second included. That suits a caller who already holds a row's date and wants that row back, but hardly anybody else.

The cause is the shape of the input as much as the operator. A cargo describes one exception row, so it has one exception date, and one date cannot express a period. Changing the equality into "on or after" would silently give a different answer to everyone who sets that field today. The period therefore has to arrive beside the cargo, as two values of its own, while the exact match stays as it is.

I settle on a second public method, findByExceptionPeriod, which takes the cargo plus a start and an end. The query text and the handling of its results should not exist twice, so the present body becomes a private method, findExceptions, with the two bounds as extra arguments. findByAllException keeps its name, its parameters, its debug line and its throws clause, and hands over to findExceptions with null for both bounds. Its callers need no change.

Adding two date fields to the cargo would be the other obvious route, but I do not want it. The cargo is used to carry rows back as well as to carry filters in, and a start and end mean nothing on a returned row. It would also spread a small search option over a second class.

The new method has no maxrows parameter. In findByAllException that number goes to the debug output, and the comment above the method says it is only logged. Repeating it in a new signature would promise a limit that nothing applies. Making it effective is a separate question, because it could shorten results that callers get in full today, so I leave it alone.

For the boundaries I choose an inclusive start and an exclusive end. Exception dates are timestamps, and with an inclusive end a caller asking for March would have to spell out the last instant of the 31st, to whatever precision the column keeps. With an exclusive end, March is the first of March to the first of April, both at midnight. A row stamped exactly at midnight on the first of April belongs to April alone, so a caller who walks through months sees each row once.

Take a cargo with report code 7 and no exception date. Under the present lines the date adds nothing and the report code adds " AND PE.EXCEPTION_REPORT_CD =7", so rows of every date qualify. With a start of 2012-03-01 00:00:00 and an end of 2012-04-01 00:00:00, the new method puts " AND PE.EXCEPTION_DT >= TIMESTAMP '2012-03-01 00:00:00.0'" and " AND PE.EXCEPTION_DT < TIMESTAMP '2012-04-01 00:00:00.0'" ahead of that same report code condition. A row stamped 2012-03-31 23:59:59 qualifies, and one stamped 2012-04-01 00:00:00 does not. The same cargo passed to findByAllException still produces only the report code condition.

Now take a cargo whose exception date is 2012-03-05 10:15:30. Assuming the field is a Timestamp, which its use inside the literal suggests, the present lines append " AND PE.EXCEPTION_DT = TIMESTAMP '2012-03-05 10:15:30.0'", and a row stamped one second later is missed. That stays so for findByAllException. If such a cargo goes to the period search, the equality and the bounds both apply: a March period still finds the row, and an April period finds nothing. All the filters here are joined with AND, so ignoring the cargo's date in one method would be the greater surprise. I state this in the method comment.

A null bound means that side is open, which matches how null object fields are treated elsewhere in the search. A start alone answers "since last week", and an end alone answers "everything before this year". With both null the query is the same as that of findByAllException, and I see no reason to forbid that. Once either bound is set, rows without an exception date drop out, because a comparison with NULL is never true in SQL. That is right for a period search, but it deserves a sentence in the comment.

A start later than the end is different. Left to the database it would simply match nothing, and an empty array reads as "no exceptions in this period" when the real cause is probably two swapped arguments. I refuse it with an IllegalArgumentException that shows both values, before any SQL is built. Equal bounds are allowed: that is an empty period, which a caller may compute quite legitimately, and no row can satisfy both conditions. The check compares with Timestamp.after, which takes the fractional seconds into account.

I type the bounds as java.sql.Timestamp and not java.util.Date, since the string form of a Date is not something a TIMESTAMP literal accepts, whereas Timestamp prints year, month, day and time in the order the literal needs. This keeps the new conditions in the same form as the equality beside them and needs one import. The conditions themselves go into a small helper, appendExceptionPeriod, called straight after the exact date condition so that everything about the exception date sits together in the query.

Failure handling does not move. The try block and its catch come along into findExceptions, so a CheckedApplicationException from a period search is rethrown as GenericRunTimeException with the original message and cause, exactly as for the existing search. Only the refused period leaves as a different exception type, and it never gets as far as the query. The class comment and the comment on findByAllException also need a sentence each, so that a reader who finds the exact date match learns where the period search is.

Tests should pin down the edges against a few stored rows: one exactly at the start is returned, one exactly at the end is not, and one just before the end is. They should cover each side open, equal bounds giving an empty array, a reversed period raising IllegalArgumentException, and a row without a date being left out as soon as one bound is given. One more case should run the same cargo through findByAllException and through the period search with two null bounds and expect the same rows, which guards the claim that the existing search is unaffected.

@@ -2,7 +2,8 @@
  * Searches exception rows joined to provider rows on approval id, adding one filter for each
  * populated field of the given cargo. It runs the finished SQL through SQLCommand and turns each
  * result row into a new cargo with a property populator. Numeric fields equal to 0 and object
- * fields that are null add no filter. Checked application failures are rethrown as
+ * fields that are null add no filter. A search can also be limited to a period of exception
+ * dates, with either end left open. Checked application failures are rethrown as
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -19,6 +20,7 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,12 +32,52 @@
   /**
    * Builds the exception query from the non-empty fields of the given cargo
    * and returns the matching rows. maxrows is only logged.
+   * An exception date in the cargo matches that exact timestamp only; use
+   * findByExceptionPeriod to search between two dates.
    * @throws GenericRunTimeException 
    */
 public PmStExceptionsCargo[] findByAllException(int maxrows,
 		PmStExceptionsCargo expCargo) throws GenericRunTimeException 
 {
 	Debug.println("findByAllException maxRows= " + maxrows + " cargo=" + expCargo);
+	return findExceptions(expCargo, null, null);
+}
+
+  /**
+   * Returns the exceptions dated within a period that also match the
+   * non-empty fields of the given cargo. The start belongs to the period and
+   * the end does not, so the month of March runs from March 1st 00:00 to
+   * April 1st 00:00 and consecutive periods never share a row.
+   * An exception date set in the cargo still applies as an exact match, in
+   * addition to the period.
+   * Rows without an exception date are left out as soon as one end is given.
+   * @param expCargo the cargo whose populated fields are used as filters
+   * @param fromDt first moment of the period, or null for no lower end
+   * @param toDt first moment after the period, or null for no upper end
+   * @throws IllegalArgumentException if fromDt is later than toDt
+   * @throws GenericRunTimeException if the query fails
+   */
+public PmStExceptionsCargo[] findByExceptionPeriod(PmStExceptionsCargo expCargo,
+		Timestamp fromDt, Timestamp toDt) throws GenericRunTimeException
+{
+	Debug.println("findByExceptionPeriod from=" + fromDt + " to=" + toDt
+			+ " cargo=" + expCargo);
+	// A reversed period would match nothing and look like a period without exceptions.
+	// Equal ends are accepted and describe an empty period.
+	if (fromDt != null && toDt != null && fromDt.after(toDt)) {
+		throw new IllegalArgumentException("Start of exception period " + fromDt
+				+ " is later than its end " + toDt);
+	}
+	return findExceptions(expCargo, fromDt, toDt);
+}
+
+  /**
+   * Builds and runs the exception query for both public searches. A null
+   * fromDt or toDt leaves that end of the period open.
+   */
+private PmStExceptionsCargo[] findExceptions(PmStExceptionsCargo expCargo,
+		Timestamp fromDt, Timestamp toDt) throws GenericRunTimeException
+{
 	StringBuffer sb = new StringBuffer();
 	 try {
      	sb.append(" SELECT DISTINCT PE.SSN,PE.CREATE_USER_ID,PE.PM_ST_EXCEPTION_SEQ_NUM, ");
@@ -82,6 +124,9 @@
                sb.append(" AND PE.EXCEPTION_DT = TIMESTAMP '" + expCargo.getExceptionDt() + "'");
         }
         
+        // The period narrows the result further; it does not replace the exact date above.
+        appendExceptionPeriod(sb, fromDt, toDt);
+
         if (expCargo.getExceptionReportCd() != 0) {
             sb.append(" AND PE.EXCEPTION_REPORT_CD =" + expCargo.getExceptionReportCd());
         }
@@ -136,5 +181,21 @@
     }
       }
 
-
-}
+  /**
+   * Adds the conditions for a period of exception dates, one for each end that
+   * is given. The lower end is inclusive and the upper end is exclusive.
+   */
+private void appendExceptionPeriod(StringBuffer sb, Timestamp fromDt,
+		Timestamp toDt)
+{
+	// Timestamp prints as yyyy-mm-dd hh:mm:ss.f, the form a TIMESTAMP literal expects.
+	if (fromDt != null) {
+		sb.append(" AND PE.EXCEPTION_DT >= TIMESTAMP '" + fromDt + "'");
+	}
+	if (toDt != null) {
+		sb.append(" AND PE.EXCEPTION_DT < TIMESTAMP '" + toDt + "'");
+	}
+}
+
+
+}
